Rows whose feed entry has an empty or whitespace-only image URL still show the image slot and hand that useless string to Glide. Only a truly missing URL hides the image. Blank URLs should hide it too, and URLs with stray surrounding whitespace should still load.

Right now getView decides whether to show the image from one test: item.imageUrl != null. RSS feeds often carry an empty enclosure or thumbnail value, or a URL wrapped in newlines and spaces from the surrounding XML text. When imageUrl is "", the view is made VISIBLE and Glide is asked to load an empty string. That load cannot succeed, so the row keeps an image slot with no real picture in it. That is exactly the case the existing comment says should be avoided. When the URL is a valid address with leading or trailing whitespace, the raw string goes to Glide and probably fails to resolve, even though the address itself is fine.

I want one place that turns the entry's raw value into either a usable URL or null. A small private helper next to getView does this. It returns null for null input, trims the string, and returns null if the trimmed string is empty. Otherwise it returns the trimmed value. getView then branches on the helper's result and passes that same value to Glide, so the visibility check and the load always agree. I prefer this to adding more conditions inline in the if. Inline checks would still pass the untrimmed string to Glide, and that splits the "is there an image" decision from the "what to load" decision. I do not clean the value inside the model, because other code probably reads imageUrl as it stands.

Some examples. With imageUrl "", the view is currently VISIBLE and Glide gets ""; afterwards the view is GONE and Glide is not called. With imageUrl set to a valid address followed by "\n  ", Glide currently gets the padded string; afterwards it gets the bare address and the view is VISIBLE. A null URL still gives GONE, and a clean URL is loaded exactly as before. The placeholder reset on every bind stays as it is, so recycled rows behave the same. The comment above the branch needs to mention blank URLs as well as missing ones.

A test should bind entries with null, "", "   " and a padded URL, and check that only the padded one leaves the image VISIBLE and loads the trimmed string.

@@ -92,10 +92,12 @@
         // previous entry's image while Glide loads the new one.
         holder.image.setImageResource(R.mipmap.noimage);
 
-        // A null URL hides the image view entirely rather than leaving the placeholder visible.
-        if(item.imageUrl != null){
+        // A missing or blank URL hides the image view entirely rather than leaving the placeholder
+        // visible.
+        final String imageUrl = getImageUrl(item);
+        if(imageUrl != null){
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.imageUrl).into(holder.image);
+            Glide.with(context).load(imageUrl).into(holder.image);
         }else{
             holder.image.setVisibility(View.GONE);
         }
@@ -103,4 +105,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry's image URL without surrounding whitespace, or null when the entry has no
+     * URL or only an empty or whitespace-only one.
+     */
+    private String getImageUrl(RssModel item) {
+        if (item.imageUrl == null) {
+            return null;
+        }
+        String url = item.imageUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
